The shortcut strip reshuffles every time its view is built. Rotating the device, or coming back to a view that was torn down and rebuilt, swaps the three tiles for a new random set, often just as the user reaches for one. The random choice should be made once for the fragment and then kept: a later view of the same fragment, and a fragment restored from saved state, should show the same three tiles in the same order. A fresh fragment should still get a random pick. Each tile must still open the screen it shows.

Right now onCreateView does all of the choosing itself. It builds a list of the numbers 1 to 8, calls Collections.shuffle on it, and takes the first three entries. Those three numbers feed setIconAndText, which labels each tile. They also feed the three anonymous OnClickListener instances, which read numbers.get(0), numbers.get(1) and numbers.get(2) from the same final local list and pass them to performActionByIndex. That ties the label and the click together, and the header comment says so.

The trouble is that the list is local to onCreateView and is rebuilt on every call. Android calls onCreateView every time the fragment needs a view. That happens when the activity is re-created after a configuration change such as rotation, where the fragment is probably restored from saved state. It also happens when a fragment that still exists gets a new view, for example after being detached and attached again. Each of those calls produces a fresh shuffle. The header comment admits this: the tiles are picked "each time the view is created". For the user, the shortcuts they were looking at turn into different ones for no visible reason.

A concrete case shows it. Suppose the first shuffle starts [6, 2, 8, 1, ...]. The tiles then show Dropbox, drawings and SkyDrive, matching cases 6, 2 and 8 in setIconAndText. After a rotation the shuffle runs again and might start [3, 7, 1, ...], so the same strip now shows contacts, web pages and files. Nothing the user did asked for that change.

What I want is a choice that belongs to the fragment, not to one view of it. The three numbers move into an instance field, shown, that is null until the first pick. onCreateView only shuffles when that field is still null. That alone covers the case where the fragment object survives and only its view is rebuilt. For the case where the object itself is re-created, the numbers also go into the saved state. onSaveInstanceState writes them with putIntArray under a private key. onCreateView then reads them back from savedInstanceState with getIntArray before it falls back to a new pick. The order of precedence is: the field, then the saved bundle, then a fresh shuffle.

I considered keeping the list of Integer objects and storing it with putIntegerArrayList. A plain int array of exactly three entries is simpler. It is what the tiles actually need, and it drops the boxing from the click path. The shuffle still runs on a List<Integer>, because Collections.shuffle needs one. That logic moves into a small static pickShortcuts helper, which copies the first three entries into the array. The helper keeps the original guarantee: the values are distinct and come from 1 to 8, so no shortcut appears twice. I am also moving the "[6, 2, 8, 1, ...]" example into that helper's comment, because the example is about how a pick fills the slots, and that is now the helper's job.

I am replacing the literal bounds of the loop with two constants, SHORTCUT_COUNT for the eight sources and SLOT_COUNT for the three tiles. The saved-state check needs the same numbers, and I don't want the range test and the shuffle to drift apart. Both switches in performActionByIndex and setIconAndText keep their cases 1 to 8 as they are. Their comments about values outside 1 to 8 stay true, because the constant describes that same range.

Restoring from a bundle means trusting data that came from outside this call. In practice it is always what onSaveInstanceState wrote. Still, a missing key, an array of the wrong length, or a value outside 1 to 8 would otherwise break things. A short array would cause an index exception in onCreateView. An out-of-range value would leave a tile with the layout's default icon and text and a click that starts nothing, since neither switch matches it. A repeated number would show the same shortcut twice. So restoreShortcuts accepts only an array of length SLOT_COUNT whose entries are all in range and pairwise distinct. It returns a copy, so the fragment never shares the bundle's array. Anything else gives null, and the fresh pick takes over. That is the behaviour the fragment has today anyway.

The three listener blocks are identical apart from their index, and each one reads the shared list at click time. With the numbers in a field I could leave them reading shown[0] and so on. But then the click would depend on the field as it is when the user taps, not as it was when the tile was labelled. A single bindSlot method is cleaner. It takes the item, image and text ids and the number as a final parameter. It calls setIconAndText and installs a listener that calls performActionByIndex with that same captured number. Label and action then come from one value at bind time, so the promise in the header comment holds by construction. The three slots in onCreateView shrink to three one-line calls.

onSaveInstanceState calls super first and only writes the array when shown is not null. The field can only be null if no view was ever created, and then there is nothing to keep. Android can call onSaveInstanceState after the view is gone while the fragment is still alive. Because the numbers live in the field rather than in the view, they are still there to save at that point.

As for callers, the main activity adds the fragment with a plain new ShortcutsFragment() into R.id.shortcuts. A new instance like that has no field value. If it also gets a null savedInstanceState, it picks at random exactly as it does now. Whether the activity guards that add against re-creation still has to be checked. If it does not, the fragment the framework restores keeps its saved tiles, while the extra fresh instance picks anew. That is an activity concern, and the constructor and the public TAG stay untouched.

Under the new code, the earlier example plays out like this. The first view picks [6, 2, 8]. On rotation, onSaveInstanceState stores those three numbers. The restored fragment's onCreateView finds shown null but the bundle holding [6, 2, 8]. The array passes the length, range and distinctness checks, so the strip shows Dropbox, drawings and SkyDrive again, and tapping the first tile still starts DropboxActivity. A bundle holding [6, 6, 2] or [0, 2, 3] fails the checks, and the fragment shuffles again.

The header comment at the top of the file has to change, since "each time the view is created" stops being true. It should say that the pick is made once per fragment and survives both a rebuilt view and restored state. It should also keep the statement that each tile opens what it shows.

A test should pin down a few things. A fragment created with a null bundle shows three distinct shortcuts from 1 to 8. A second onCreateView on the same instance keeps those three in the same order. Saving to a Bundle and creating a new instance from that Bundle reproduces them. Restore must reject a wrong length, an out-of-range value and a duplicate, and fall back to a fresh pick in each case. For every slot, the number that labels the tile must be the one that reaches performActionByIndex.

@@ -1,8 +1,9 @@
 /*
- * Shows three shortcut tiles, picked at random from eight print sources each time the view is
- * created. onCreateView shuffles the numbers 1 to 8 and uses the first three for two things:
- * setIconAndText labels each tile, and performActionByIndex chooses the activity it starts on
- * click. Because both read the same list, each tile opens what it shows.
+ * Shows three shortcut tiles, picked at random from eight print sources. The pick is made the
+ * first time the fragment creates its view and then kept: a later view of the same fragment, or
+ * a fragment restored from saved state after a rotation, shows the same three tiles in the same
+ * order. setIconAndText labels each tile and performActionByIndex chooses the activity it starts
+ * on click, both from the same shortcut number, so each tile opens what it shows.
  */
 package com.veltevex.cloudprint.fragment;
 
@@ -43,6 +44,22 @@
 	 * Root view inflated in onCreateView, where all three tiles are looked up.
 	 */
 	private View				viewHolder	= null;
+	/**
+	 * Key of the saved state entry that holds the shown shortcut numbers.
+	 */
+	private final static String	STATE_SHORTCUTS	= "shortcuts";
+	/**
+	 * Number of print sources, numbered 1 to 8 in performActionByIndex and setIconAndText.
+	 */
+	private final static int	SHORTCUT_COUNT	= 8;
+	/**
+	 * Number of shortcut tiles in the layout.
+	 */
+	private final static int	SLOT_COUNT		= 3;
+	/**
+	 * Shortcut numbers shown in the tiles, in slot order, or null before the first pick.
+	 */
+	private int[]				shown			= null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,50 +67,50 @@
 
 		viewHolder = inflater.inflate(R.layout.shortcutsfragment, container, false);
 
-		// Shuffled distinct values 1 to 8, one per shortcut, of which the first three fill the
-		// three shortcut slots, so no shortcut appears twice.
-		final List<Integer> numbers = new ArrayList<Integer>();
-		for (int i = 1; i < 9; i++)
-		{
-			numbers.add(i);
-		}
-
-		// For example, an order of [6, 2, 8, 1, ...] fills slots 1 to 3 with the shortcuts of
-		// cases 6, 2 and 8.
-		Collections.shuffle(numbers);
-
-		setIconAndText((ImageView) viewHolder.findViewById(R.id.img1), (TextView) viewHolder.findViewById(R.id.txt1), numbers.get(0));
-		setIconAndText((ImageView) viewHolder.findViewById(R.id.img2), (TextView) viewHolder.findViewById(R.id.txt2), numbers.get(1));
-		setIconAndText((ImageView) viewHolder.findViewById(R.id.img3), (TextView) viewHolder.findViewById(R.id.txt3), numbers.get(2));
-
-		((LinearLayout) viewHolder.findViewById(R.id.item1)).setOnClickListener(new OnClickListener()
+		// Keep the tiles of an earlier view of this fragment, else those saved before the
+		// fragment was re-created, and only pick anew when neither is there or usable.
+		if (shown == null && savedInstanceState != null)
+		{
+			shown = restoreShortcuts(savedInstanceState.getIntArray(STATE_SHORTCUTS));
+		}
+		if (shown == null)
+		{
+			shown = pickShortcuts();
+		}
+
+		bindSlot(R.id.item1, R.id.img1, R.id.txt1, shown[0]);
+		bindSlot(R.id.item2, R.id.img2, R.id.txt2, shown[1]);
+		bindSlot(R.id.item3, R.id.img3, R.id.txt3, shown[2]);
+
+		return viewHolder;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved so that a re-created fragment shows the same tiles instead of a new pick.
+		if (shown != null)
+		{
+			outState.putIntArray(STATE_SHORTCUTS, shown);
+		}
+	}
+
+	/**
+	 * Labels one tile and makes its click start the shortcut of the same number, so the click
+	 * always matches the label.
+	 */
+	private void bindSlot(int itemId, int imageId, int textId, final int number)
+	{
+		setIconAndText((ImageView) viewHolder.findViewById(imageId), (TextView) viewHolder.findViewById(textId), number);
+		((LinearLayout) viewHolder.findViewById(itemId)).setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Reads the same final list that labelled the tile, so the click matches the label
-				// even though the order changes with each view creation.
-				performActionByIndex(numbers.get(0));
+				performActionByIndex(number);
 			}
 		});
-		((LinearLayout) viewHolder.findViewById(R.id.item2)).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				performActionByIndex(numbers.get(1));
-			}
-		});
-		((LinearLayout) viewHolder.findViewById(R.id.item3)).setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				performActionByIndex(numbers.get(2));
-			}
-		});
-
-		return viewHolder;
 	}
 
 	/**
@@ -193,4 +210,53 @@
 
 	}
 
+	/**
+	 * Shuffles the distinct shortcut numbers 1 to 8 and keeps the first three, one per tile, so
+	 * no shortcut appears twice. For example, an order of [6, 2, 8, 1, ...] fills slots 1 to 3
+	 * with the shortcuts of cases 6, 2 and 8.
+	 */
+	private static int[] pickShortcuts()
+	{
+		final List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 1; i <= SHORTCUT_COUNT; i++)
+		{
+			numbers.add(i);
+		}
+		Collections.shuffle(numbers);
+
+		int[] picked = new int[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			picked[i] = numbers.get(i);
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns a copy of the saved shortcut numbers if they still fill every tile with a distinct
+	 * shortcut from 1 to 8, else null so that a fresh pick is made.
+	 */
+	private static int[] restoreShortcuts(int[] saved)
+	{
+		if (saved == null || saved.length != SLOT_COUNT)
+		{
+			return null;
+		}
+		for (int i = 0; i < saved.length; i++)
+		{
+			if (saved[i] < 1 || saved[i] > SHORTCUT_COUNT)
+			{
+				return null;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (saved[j] == saved[i])
+				{
+					return null;
+				}
+			}
+		}
+		return saved.clone();
+	}
+
 }
